Tapping an album row decodes the photo at its full stored resolution just to show it in the preview. Camera-sized images make this slow and can exhaust memory on smaller devices. The preview should load the image at roughly screen resolution instead, with no visible loss of quality.

On a tap, the listener swaps the album grid for the preview and passes `BitmapFactory.decodeFile(path)` straight to `previewImage.setImageBitmap`. No options are given, so every pixel of the file is decoded. A 4000x3000 photo becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The preview can never show more than the screen's pixels, so most of that memory is wasted. Tapping through several large photos in a row makes an out-of-memory failure likely.

I will decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the screen size. I take the screen size from `v.getResources().getDisplayMetrics()` rather than from `previewImage`'s width and height. The preview layout has only just been switched to VISIBLE in this same call and probably has not been measured yet, so its size may still be zero. The clicked view is already attached, so its resources give dependable numbers. Powers of two for `inSampleSize` are what the decoder handles natively.

The sample size keeps doubling while the halved width is still at least the screen width, or the halved height is still at least the screen height. Because of the "or", the result is never smaller than what a fit-to-screen preview shows in either orientation. For example, a 4000x3000 photo on a 1080x1920 screen stops at a sample size of 2. That gives 2000x1500, or 12,000,000 bytes, and it still covers the 1080x810 area shown. A 1000x4000 photo also stops at 2, giving 500x2000. Images already smaller than the screen keep a sample size of 1 and decode exactly as today.

If the bounds pass fails, `outWidth` is -1 and the loop never runs. The second decode then returns null, just as the present call does. The loop also checks that both screen dimensions are positive, so it cannot spin and overflow. Only the decode changes: the URI, media scan and interstitial logic stay as they are. A test should pin the sample sizes for the two example images.

@@ -45,7 +45,7 @@
         this.adapter.activity.previewLayout.setVisibility(View.VISIBLE);
         this.adapter.activity.albumLayout.setVisibility(View.GONE);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(this.adapter.paths.get(position));
+        Bitmap bitmap = decodePreview(this.adapter.paths.get(position), v);
         this.adapter.activity.previewImage.setImageBitmap(bitmap);
 
         File file = new File(this.adapter.paths.get(position));
@@ -84,4 +84,25 @@
             MyAlbumActivity.showInterstitial(this.adapter.activity);
         }
     }
+
+    /**
+     * Decodes the image at the given path, downsampled by powers of two while the result would
+     * still be at least as large as the screen in one dimension.
+     */
+    private static Bitmap decodePreview(String path, View v) {
+        int maxWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = v.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (maxWidth > 0 && maxHeight > 0
+                && (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
